A park's space data is only two raw integers, `total` and `empty`. Every screen that shows spaces (the map marker colour, the park list, the detail view) has to work out on its own what those numbers mean. Nothing protects them from odd server values such as an empty count above the total, a negative count, or a total of zero. Nothing handles a park that has no space data at all.

Park should offer one shared reading of its space data. That means sane free and taken counts, plus a simple judgement: unknown, full, scarce or available. Then every screen agrees, and bad numbers never reach the UI. The parcel layout must stay as it is.

Today `Park` holds the space data only as a nested `SpaceInfo` with two public final ints, `total` and `empty`. It serialises them as two ints in that order. That is the whole of it: the class carries numbers and derives nothing from them. Several parts of the app read these numbers directly. The marker helper passes `park.space` into its own colour picker, the list fragment and the detail view holder both take `space` out, and the record mapper copies `park.space.empty` across. So each place that turns the counts into something a user sees must decide for itself what a park with no total, or with more empty spaces than total spaces, should look like.

Nothing in the class stops such values. Moshi fills `total` and `empty` straight from the JSON, and `SpaceInfo(Parcel)` reads them back unchanged. A server response with `total` 50 and `empty` 80 reaches every screen as exactly that. The same goes for `empty` -2 or `total` 0.

`space` itself may also be null. `writeParcelable` writes a null marker for a missing object and `readParcelable` gives null back, as the comment beside `staticInfo` notes. A JSON object without a "space" key probably leaves the field null too. Any code that reaches through `park.space` must therefore remember that case as well.

I want the interpretation to live next to the data, in the class whose job is to describe a park. There will be four derived readings on `SpaceInfo`:
- `isKnown()` is true only when `total` is above zero.
- `availableCount()` clamps `empty` to between 0 and `total`, or gives 0 when the total is unknown.
- `occupiedCount()` is the total minus the clamped free count, or 0 when unknown.
- `availability()` sorts the clamped counts into a small enum, `Availability`, with the values UNKNOWN, FULL, SCARCE and AVAILABLE.

`Park` gets two thin entry points, `availability()` and `availableSpaces()`. They answer UNKNOWN and 0 when `space` is null, so callers can ask the park rather than its nested object.

The code suggests a few other routes, and I am not taking them:
- Adding a computed field and writing it to the parcel would change the parcel layout. The constructor comment warns that a field inserted on one side shifts every later read.
- Clamping `total` and `empty` in `SpaceInfo(Parcel)` would make the parcelled object differ from the JSON-built one, because Moshi does not go through that constructor. It would also hide the raw values, and the record mapper probably wants to keep those.

Deriving on demand from the raw fields avoids both problems. `writeToParcel` and both constructors stay as they are, and the same answer comes back whichever way the object was built.

The scarce threshold needs a single definition, so it becomes a constant, `SCARCE_RATIO`, set to 0.1f. A park counts as SCARCE when its clamped free count is at most a tenth of its total. I make the constant package-private rather than public. It is a policy of this class, not something callers should tune per screen. The comparison is `available <= total * SCARCE_RATIO`, done in float. For totals like 100 or 200 the product lands on 10.0 and 20.0, so the boundary is inclusive at exactly ten percent.

The order of the checks matters. UNKNOWN comes first, so a zero total never divides or compares. FULL comes next, on a clamped count of 0, so a negative `empty` reads as full rather than as something stranger. SCARCE comes after that, and AVAILABLE is the rest. With a total of 1 and one free space, `1 <= 0.1` is false, so the park is AVAILABLE rather than scarce, which is what a user would expect.

Some worked examples:
- `total` 200, `empty` 15: today a caller gets 200 and 15 and must judge them itself. Afterwards `availableCount()` is 15, `occupiedCount()` is 185, and because 15 is at most 20, `availability()` is SCARCE.
- `total` 50, `empty` 80: today the same bad pair reaches every screen. Afterwards `availableCount()` is 50, `occupiedCount()` is 0, and `availability()` is AVAILABLE.
- `total` 0, `empty` 3: this gives UNKNOWN with 0 free spaces.
- `total` 40, `empty` -2: this gives FULL, with 40 occupied.
- A park whose `space` is null gives UNKNOWN from `Park.availability()` and 0 from `Park.availableSpaces()`.

Nothing existing changes for callers. `total`, `empty`, `space`, `distance`, `payment` and the other fields keep their names, types and finality, so every current read still compiles and sees the raw value it sees now. The record mapper keeps copying the raw `empty`. The new methods are additions only. Moving the marker colour and the list and detail views over to them is a separate step, and it still has to be checked how the marker helper's own colour picker handles these edge cases today.

Comments need mending. The `SpaceInfo` Javadoc says only that it holds two counts written as two ints. It should also say that the raw counts are kept and the derived values clamp them. The header comment describes the record and its parcel handling, and it should state that the availability readings are computed on demand and never parcelled. Next to `dest.writeParcelable(this.space, flags)` I add a short note saying why nothing derived is written there, so nobody later "optimises" by parcelling the enum.

The enum goes at the end of `Park` as a public nested type. It belongs to the park's description, and it keeps the existing nested `SpaceInfo` pattern rather than adding a new file.

A test should pin down the following:
- Clamping at both ends: `empty` above `total`, and `empty` below zero.
- The UNKNOWN result for totals of 0 and below.
- The inclusive ten percent boundary: 20 of 200 is SCARCE, while 21 of 200 is AVAILABLE.
- FULL at zero free spaces.
- The null-`space` path through `Park`.
- A parcel round trip of a `SpaceInfo` with out-of-range values that yields the same raw fields and the same `availability()` as before writing. This shows that nothing derived leaked into the layout.

@@ -2,7 +2,9 @@
  * Combines a park's id, nested descriptive objects and a few scalar values into one record, parsed
  * from JSON and passed as a Parcelable. Nested objects are written with writeParcelable and read
  * back with readParcelable using their own class loaders. Primitive fields are written directly,
- * and every field is read in the same order it was written.
+ * and every field is read in the same order it was written. Space counts are kept as received;
+ * the clamped counts and the Availability derived from them are computed on demand and are never
+ * parcelled.
  */
 package com.dortatec.api.service.park.objects;
 
@@ -29,6 +31,22 @@
     @Json(name = "charging_rules")
     public ChargingRules chargingRules;
 
+    /**
+     * Returns how easy it is to find a free space in this park. A park without space data is
+     * reported as {@link Availability#UNKNOWN}.
+     */
+    public Availability availability() {
+        return space == null ? Availability.UNKNOWN : space.availability();
+    }
+
+    /**
+     * Returns the number of free spaces that can be shown to the user, or 0 when the park has no
+     * space data or no usable total.
+     */
+    public int availableSpaces() {
+        return space == null ? 0 : space.availableCount();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,6 +59,8 @@
         // lets readParcelable recreate the right type and return null for a missing staticInfo.
         dest.writeParcelable(this.staticInfo, flags);
         dest.writeFloat(this.distance);
+        // Only the raw counts are written; the clamped counts and the availability are derived
+        // from them again after reading, so nothing derived enters the parcel.
         dest.writeParcelable(this.space, flags);
         dest.writeParcelable(this.payment, flags);
         // The flag is stored as one byte, 1 for true and 0 for false; the constructor treats any
@@ -74,7 +94,9 @@
     };
 
     /**
-     * Holds the total and empty space counts, written and read as two ints in that order.
+     * Holds the total and empty space counts, written and read as two ints in that order. The raw
+     * counts are kept as they were received; the derived values clamp them so that an empty count
+     * above the total or below zero never reaches the UI.
      */
     public static class SpaceInfo implements Parcelable {
         @Json(name = "total")
@@ -84,6 +106,55 @@
          */
         @Json(name = "empty")
         public final int empty;
+
+        /**
+         * A park whose free spaces make up this share of its total or less counts as scarce.
+         */
+        static final float SCARCE_RATIO = 0.1f;
+
+        /**
+         * Returns whether the total is usable; a total of zero or less carries no information.
+         */
+        public boolean isKnown() {
+            return total > 0;
+        }
+
+        /**
+         * Returns the empty count clamped to the range from 0 to {@link #total}, or 0 when the
+         * total is unknown.
+         */
+        public int availableCount() {
+            if (!isKnown()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(empty, total));
+        }
+
+        /**
+         * Returns the number of taken spaces derived from the clamped empty count, or 0 when the
+         * total is unknown.
+         */
+        public int occupiedCount() {
+            return isKnown() ? total - availableCount() : 0;
+        }
+
+        /**
+         * Classifies the clamped counts: no usable total is UNKNOWN, no free space is FULL, a free
+         * share of at most {@link #SCARCE_RATIO} is SCARCE, and anything else is AVAILABLE.
+         */
+        public Availability availability() {
+            if (!isKnown()) {
+                return Availability.UNKNOWN;
+            }
+            final int available = availableCount();
+            if (available == 0) {
+                return Availability.FULL;
+            }
+            if (available <= total * SCARCE_RATIO) {
+                return Availability.SCARCE;
+            }
+            return Availability.AVAILABLE;
+        }
 
         @Override
         public int describeContents() {
@@ -113,4 +184,18 @@
             }
         };
     }
+
+    /**
+     * How easy it is to find a free space, derived from the counts in {@link SpaceInfo}.
+     */
+    public enum Availability {
+        /** The park reports no usable total. */
+        UNKNOWN,
+        /** No free space is left. */
+        FULL,
+        /** Only a small share of the spaces is free. */
+        SCARCE,
+        /** Free spaces are easy to find. */
+        AVAILABLE
+    }
 }
